The settings screen repeats itself in several places. The cache-clearing handler is written out twice, once for the cache title and once for the info label. Each branch of the category-order toggle and of the storage-permission result repeats the same writes with a different number. The same "open the preferences file, put an int, apply" steps appear for both font sizes and for the permission flag. Any change to cache clearing or to how these settings are stored has to be made in several places that can drift apart. Each piece of logic should exist once, and the screen should behave exactly as it does now.

The screen has two labels that clear the cache, the title and the info label. Each gets its own anonymous View.OnClickListener, and the two bodies are the same statement for statement. Each asks for storage permission when AdConfig.sdcardPermission is 0, resolves "/Android/data/com.velbenor/" under shared external storage, lists it, shows the same toast, and deletes each entry that still exists. The comment above the second listener even says it "Runs the same clearing steps as the cache title". Nothing ties the two copies together, so an edit to one, such as a new path or a different toast, can easily miss the other.

I want one listener instance for both labels. I will not add a separate method that both anonymous classes call. The cleaner option is to keep the cache title's existing anonymous class, assign it to a local View.OnClickListener named clearCacheListener, and register that one object on both cacheTitle and cacheInfo. onClick ignores its View argument, so sharing the instance changes nothing. The long explanatory comments inside the title's handler stay where they are. The second copy and its comment go away, and a short comment at the registration says the info label runs the same steps.

setOrderCategory calls orderCheckBox.setChecked(isChecked) first. It then branches on isChecked. Each branch writes 1 or 0 to AdConfig.orderCategory, to the "ordercaty" preference through orderEditor, and to the orderCategory field, and calls setChecked(isChecked) a second time. The branches differ only in the number and in the order of the last two statements. I will compute the number once as isChecked ? 1 : 0 and write it to all three places after the first setChecked.

I will drop the second setChecked. After the first call the box is already in the requested state. If that call fires the box's listener, the nested setOrderCategory sets the same value again. By the time control returns to the outer call, the box already matches isChecked, so the trailing setChecked never does anything. The javadoc above the method describes the nesting through the first setChecked, and that stays true. Once the trailing call is gone, the different statement order in the false branch no longer exists.

onRequestPermissionsResult has the same shape. Both branches set AdConfig.sdcardPermission, open the "pramssiomsdcard" file, put the same number under the "pramssiomsdcard" key and apply. Only the 1 or the 0 differs. I will derive one int from the existing condition, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The && guard stays, so an empty grantResults array, as after a cancelled request, still gives 0 without touching index 0. The value still goes to AdConfig first and then to the preference, and super.onRequestPermissionsResult is still called afterwards with the same arguments.

The two seek bars' onStopTrackingTouch methods and the permission result all open a SharedPreferences file and store one int under a key spelled the same as the file: "textsize", "catytextsize" and "pramssiomsdcard". I will add a private helper, saveIntPreference(name, value), that gets the file called name in MODE_PRIVATE, puts value under key name, and applies. These three call sites then say what they store instead of how.

The helper is private, so nothing outside the class can depend on it. The file names, keys and stored values stay the same, which matters because saved preferences are probably read back elsewhere when the app starts.

I will not route the order flag through the helper. setOrderCategory and the internet listener deliberately reuse editors created once in onCreate, orderEditor and internetModEditor, and a comment there says so. Forcing those through a helper that opens a fresh editor each time would change a documented choice for no gain. The theme listener also writes a preference, but it assigns the themePrefs field as it goes and its two branches differ in more than a number: the switch state and the night-mode constant change too. Folding it in would be a bigger change than this cleanup needs, so I leave it alone.

In the seek bar listeners, each onStopTrackingTouch still reads seekBar.getProgress() into its field first, fontSize or categoryFontSize. It then calls the helper and assigns AdConfig.textSize or AdConfig.categoryTextSize last. The order is unchanged: preference write, then the static field. The comment on the category bar says it uses the separate "catytextsize" file and key, and that stays accurate because the helper uses the name for both.

Two examples. Releasing the text bar at 18 today builds an editor on "textsize", puts 18 under "textsize", applies, and sets AdConfig.textSize to 18. With the helper, fontSize becomes 18, saveIntPreference("textsize", 18) does the same put and apply, and AdConfig.textSize becomes 18. If a permission request comes back with an empty grantResults, the current code takes the else branch, sets AdConfig.sdcardPermission to 0 and stores 0 under "pramssiomsdcard". The new code computes 0 from the same condition and does the same two writes in the same order.

For the order toggle, tapping orderTitle while orderCategory is 0 calls setOrderCategory(true). The box goes from unchecked to checked, its listener calls setOrderCategory(true) again, and that nested call stores 1 in AdConfig, in "ordercaty" and in the field. The outer call then stores 1 again. Before and after the change, all three end at 1 and the box ends checked. Unchecking the box directly gives 0 in all three.

To pin this down, tests should check three things. Tapping either cache label deletes the top-level entries and shows the toast once per tap. Releasing each bar stores the value in the right file under the right key and updates the matching AdConfig field. Toggling the order from the title and from the box leaves the checkbox, AdConfig.orderCategory, the field and the stored preference in agreement. A permission-result test with a granted array, a denied array and an empty array should give 1, 0 and 0 in both AdConfig and "pramssiomsdcard".

@@ -202,10 +202,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 fontSize = seekBar.getProgress();
-                SharedPreferences textSizePrefs = getSharedPreferences("textsize", MODE_PRIVATE);
-                SharedPreferences.Editor edit = textSizePrefs.edit();
-                edit.putInt("textsize", fontSize);
-                edit.apply();
+                saveIntPreference("textsize", fontSize);
                 // AdConfig is updated as well, so screens opened later in this run use the new
                 // size without re-reading the preferences.
                 AdConfig.textSize = fontSize;
@@ -228,10 +225,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 categoryFontSize = seekBar.getProgress();
-                SharedPreferences textSizePrefs = getSharedPreferences("catytextsize", MODE_PRIVATE);
-                SharedPreferences.Editor edit = textSizePrefs.edit();
-                edit.putInt("catytextsize", categoryFontSize);
-                edit.apply();
+                saveIntPreference("catytextsize", categoryFontSize);
                 AdConfig.categoryTextSize = categoryFontSize;
             }
         });
@@ -242,7 +236,7 @@
                 finish();
             }
         });
-        cacheTitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clearCacheListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 File cacheDir;
@@ -268,29 +262,10 @@
                     }
                 }
             }
-        });
-        // Runs the same clearing steps as the cache title, attached to the info label.
-        cacheInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File cacheDir;
-                if (AdConfig.sdcardPermission == 0) {
-                    requestStoragePermission();
-
-                }
-                cacheDir = Environment.getExternalStoragePublicDirectory("/Android/data/com.velbenor/");
-                File[] cacheFiles = cacheDir.listFiles();
-                Toast.makeText(activityContext, "تم مسح التخزين المؤقت بنجاح", Toast.LENGTH_SHORT).show();
-                if (cacheFiles != null && cacheFiles.length != 0) {
-                    for (int count = 0; count < cacheFiles.length; count = count + 1) {
-                        if (cacheFiles[count].exists()) {
-                            cacheFiles[count].delete();
-                        }
-                    }
-
-                }
-            }
-        });
+        };
+        // The info label runs the same clearing steps as the cache title.
+        cacheTitle.setOnClickListener(clearCacheListener);
+        cacheInfo.setOnClickListener(clearCacheListener);
     }
 
     TextView cacheInfo;
@@ -309,19 +284,21 @@
      */
     public void setOrderCategory(boolean isChecked) {
         orderCheckBox.setChecked(isChecked);
-        if (isChecked) {
-            AdConfig.orderCategory = 1;
-            orderEditor.putInt("ordercaty", 1);
-            orderEditor.apply();
-            orderCheckBox.setChecked(isChecked);
-            orderCategory = 1;
-        } else {
-            AdConfig.orderCategory = 0;
-            orderEditor.putInt("ordercaty", 0);
-            orderEditor.apply();
-            orderCategory = 0;
-            orderCheckBox.setChecked(isChecked);
-        }
+        int order = isChecked ? 1 : 0;
+        AdConfig.orderCategory = order;
+        orderEditor.putInt("ordercaty", order);
+        orderEditor.apply();
+        orderCategory = order;
+    }
+
+    /**
+     * Stores value under a key named like its SharedPreferences file, as the font sizes and the
+     * storage permission flag are kept.
+     */
+    private void saveIntPreference(String name, int value) {
+        SharedPreferences.Editor edit = getSharedPreferences(name, MODE_PRIVATE).edit();
+        edit.putInt(name, value);
+        edit.apply();
     }
 
     // runtime permission is only needed from Android 6 on
@@ -343,19 +320,9 @@
         // Only the first grant result counts. An empty array, as when the request is cancelled, is
         // treated as a denial. Either outcome goes to AdConfig and to the "pramssiomsdcard"
         // preferences.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            AdConfig.sdcardPermission = 1;
-            SharedPreferences permissionPrefs = getSharedPreferences("pramssiomsdcard", MODE_PRIVATE);
-            SharedPreferences.Editor edit = permissionPrefs.edit();
-            edit.putInt("pramssiomsdcard", 1);
-            edit.apply();
-        } else {
-            AdConfig.sdcardPermission = 0;
-            SharedPreferences permissionPrefs = getSharedPreferences("pramssiomsdcard", MODE_PRIVATE);
-            SharedPreferences.Editor edit = permissionPrefs.edit();
-            edit.putInt("pramssiomsdcard", 0);
-            edit.apply();
-        }
+        int granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+        AdConfig.sdcardPermission = granted;
+        saveIntPreference("pramssiomsdcard", granted);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
